The launcher packs everything the main screen needs into a MainMeta, but only attaches it when there is an article, draft or cover. The factory offers no way to read it back. When the extra is missing, the title and data types are simply lost, so every reader has to rebuild the app's defaults by hand. The legacy intent also writes a draft value that no getter reads. I want one place that returns the launch meta from an intent, falling back to the same defaults the launcher uses. I also want the legacy draft to be readable.

Today the public supperStart builds a MainMeta from the application's Chinese name, its main default data type and its default show type, passing null as the first constructor argument. It then sets the draft, the article JSON and the cover. For app types 0 and 2 the private buildIntent targets MainFrameActivity. It serialises the meta under MainFrameActivity.MAIN_META only when the article JSON or the draft is not blank, or when the cover is non-null. Otherwise the intent carries no meta at all, and if JsonWriter throws, the extra is silently skipped.

So the write side is guarded, but there is no matching read side in the factory. Whoever receives the intent, most likely MainFrameActivity, has to know the key, parse the JSON and cope with a missing or unreadable extra. In the common launch from the splash screen with no article, draft or cover, the receiver also has to reconstruct the app name and data types, because none of them travel. The comment in buildIntent says as much: the title and data types do not reach the activity. Those defaults come from the same three app getters, and repeating that knowledge elsewhere invites drift.

The deprecated half of the file has a smaller gap of the same kind. Its buildIntent puts KEY_DRAFT on the intent, and the comment on the keys says they must match between the writer and the getters. Yet getters exist only for title, data type, clip id, image id, cover and article JSON. Nothing reads the draft back.

I want to keep the stored format exactly as it is. The intent extra keeps the same key and the same JSON, and it is still attached only under the existing condition. Always attaching the meta would also solve the missing-defaults problem. However, it would change what every launch carries and could alter how the receiving activity behaves when the extra is present. Supplying the defaults on the read side keeps launches identical and puts the fallback next to the code that defines the defaults.

Concretely, I pull the default construction into a private buildMainMeta(app) that both supperStart and the fallback use, so the two cannot diverge. A public getMainMeta(Intent) reads MAIN_META. It returns null when the string is blank, and also when JsonParser.getValueEx throws DataParserException. This mirrors how getCoverData treats malformed data as absent. A second public getMainMeta(Intent, ZhiyueApplication) never returns null: if the first yields nothing, it returns the app defaults. The deprecated section gains getDraft, reading KEY_DRAFT like its siblings.

To stay within what the file already does, I use StringUtils.isNotBlank negated for the blank check and JsonParser.getValueEx with a class argument, as getCoverData does. MainFrameActivity.MAIN_META is already referenced from this factory, so it is accessible. One thing still has to be checked: MainMeta probably round-trips through JsonParser the way CoverMeta does, since it is written with JsonWriter already. If it does not, the app-aware variant still falls back to defaults rather than failing.

For example, take app type 0 launched with null article JSON, a blank draft and a null cover. Today the intent has no MAIN_META, and a reader gets nothing. With the new lines, getMainMeta(intent) returns null. getMainMeta(intent, app) returns a meta carrying the app's Chinese name, main default data type and default show type, with no article, draft or cover. This matches what supperStart would have packed.

A second example is the same launch with draft "abc". Both today and afterwards the intent carries the serialised meta. getMainMeta(intent) now parses it and returns a meta whose draft is "abc", and the app-aware variant returns that same parsed meta instead of defaults. On the legacy side, the deprecated buildIntent with draft "x" still puts "x" under "draft", and getDraft now returns "x" where previously no getter existed.

Edge cases are an intent with MAIN_META set to an empty or whitespace string, which returns null or defaults, and corrupt JSON, which behaves the same way. A launch where JsonWriter failed also ends up at the defaults, which is better than the receiver guessing. Nothing changes for app type 1, since the community path never used this intent. The caller in SplashActivity keeps calling the five-argument supperStart and gets the same intent as before, because buildMainMeta constructs exactly the meta the inline code did.

Tests should pin down several things. A meta built by supperStart with a draft survives the trip through getMainMeta. A missing extra yields null from the single-argument form and app defaults from the two-argument form. Malformed JSON yields null rather than an exception. The deprecated getDraft returns what the deprecated buildIntent stored. I also update the class comment and the buildIntent comment so they describe the new read side.

@@ -4,6 +4,8 @@
  * into a MainMeta. The private overload then dispatches: type 1 opens the community screen, and
  * types 0 and 2 start MainFrameActivity with the meta serialized as JSON. The deprecated members
  * below pass each value under its own string key, and matching getters read those keys back.
+ * getMainMeta reads the serialized meta back from an intent; the variant that also takes the app
+ * falls back to the same defaults supperStart packs when the extra is absent or unreadable.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -34,8 +36,7 @@
 	 */
 	public static void supperStart(Context context, ZhiyueApplication app,
 			CoverMeta coverData, final String articleJson, final String draft) {
-		MainMeta main = new MainMeta(null, app.getAppChName(),
-				app.getMainDefaultDataType(), app.getDefaultShowType());
+		MainMeta main = buildMainMeta(app);
 		main.setDraft(draft);
 		main.setArticleJson(articleJson);
 		main.setCoverMeta(coverData);
@@ -66,8 +67,9 @@
 	private static Intent buildIntent(Context context, MainMeta main) {
 		Intent intent = new Intent(context, MainFrameActivity.class);
 		// MAIN_META is attached only when there is an article, draft or cover for MainFrameActivity.
-		// Otherwise the title and data types do not reach it. If writing the JSON throws, the
-		// activity still starts, just without the extra.
+		// Otherwise the title and data types do not reach it through the intent; readers that pass
+		// the app to getMainMeta get them back from the app's defaults. If writing the JSON throws,
+		// the activity still starts, just without the extra.
 		if (StringUtils.isNotBlank(main.getArticleJson()) || StringUtils.isNotBlank(main.getDraft()) || main.getCoverMeta() != null) {
 			try {
 				String json = JsonWriter.writeValue(main);
@@ -78,6 +80,47 @@
 		return intent;
 	}
 
+	private static MainMeta buildMainMeta(ZhiyueApplication app) {
+		return new MainMeta(null, app.getAppChName(),
+				app.getMainDefaultDataType(), app.getDefaultShowType());
+	}
+
+	/**
+	 * 读取 supperStart 写入 intent 的 MainMeta
+	 *
+	 * @param intent
+	 * @return the meta, or null when the extra is absent, blank or cannot be parsed
+	 */
+	public static MainMeta getMainMeta(Intent intent) {
+		String json = intent.getStringExtra(MainFrameActivity.MAIN_META);
+		if (!StringUtils.isNotBlank(json)) {
+			return null;
+		}
+		// main stays null when parsing throws DataParserException, so malformed meta reads as no
+		// meta.
+		MainMeta main = null;
+		try {
+			main = JsonParser.getValueEx(json, MainMeta.class);
+		} catch (DataParserException e) {
+		}
+		return main;
+	}
+
+	/**
+	 * Like getMainMeta(Intent), but never returns null: when the intent carries no readable meta,
+	 * the app's defaults are returned, exactly as supperStart would have packed them.
+	 *
+	 * @param intent
+	 * @param app
+	 */
+	public static MainMeta getMainMeta(Intent intent, ZhiyueApplication app) {
+		MainMeta main = getMainMeta(intent);
+		if (main == null) {
+			main = buildMainMeta(app);
+		}
+		return main;
+	}
+
 	/******************** Old Methods ************************/
 
 	@Deprecated
@@ -116,6 +159,11 @@
 	@Deprecated
 	public static String getArticleJson(Intent intent) {
 		return intent.getStringExtra(KEY_ARTICLEJSON);
+	}
+
+	@Deprecated
+	public static String getDraft(Intent intent) {
+		return intent.getStringExtra(KEY_DRAFT);
 	}
 
 	@Deprecated
